When a version update goes wrong, the update manager leaves almost no trace. Failed downloads only show a generic toast and never say which URL or file failed. A missing content length silently produces nonsense progress. A data update whose URLs match no version entry goes unreported. Unpacking and database errors end up in printStackTrace. Directory creation failures are ignored entirely.

Support needs to reconstruct an update from the device log: which files were requested and where they went, what the server answered, how many bytes arrived, and what was installed and recorded. Nothing the user sees should change.

The manager drives two flows. A device update downloads one archive, unpacks it and inserts a VersionInfo. A data update downloads a setting file and then a rule file, chaining the second through the handler. Every step that can fail either ignores the failure or prints a stack trace to stderr. Nothing ties an event to a URL or file name, and on a device in the field that output is hard to find and impossible to correlate. The user sees "下载失败，请检查网络连接" or "下载完成". That is all anyone learns.

Start with directory setup. chickeFileExists calls file.mkdir() and discards the boolean. Its own comment already admits that mkdir returns false when a parent is missing. If the version root cannot be created, every later FileOutputStream into those paths fails with an IOException, and nothing connects that failure to the directory step. The same happens if a plain file happens to occupy one of the paths: exists() is true, so mkdir is not tried, and the directory never appears. I want a warning for each of those cases, naming the path, and one debug line in the constructor naming the version root. The behaviour stays exactly as it is; only the outcome gets reported.

The device entry point silently does nothing when the URL is empty. A caller that passes an empty string by mistake gets no dialog and no hint why. An else branch that only logs keeps the skip but makes it visible. On the normal path I log the version, the source URL and the target file name, because the name is built by concatenation and that is exactly where a wrong path would show.

The data entry point has the most serious gap. The loop assigns settingFileName and ruleFileName only when an entry's Host plus Path equals strUrl[0] or strUrl[1]. When no entry matches, the field keeps whatever it held before. On the first update that is null, and the download thread then calls new FileOutputStream(null). That throws a NullPointerException, which neither of the thread's catch blocks covers. On a later update it is the previous version's file name, so the new file silently overwrites the old path.

I track whether each URL matched with two local booleans and warn per URL. I do not test the fields for null afterwards. A stale value from an earlier call would pass such a check, so only a per-call flag tells the truth. One info line records how many entries were considered and which file each URL is headed for. I log after the loop rather than before so that versionList.size() is never evaluated ahead of the loop that already dereferences the list.

Inside the download thread, the content length is read but never checked. For example, with no length header getContentLength returns -1. After the first 2048-byte buffer, progress becomes (int)((2048f / -1) * 100) = -204800, and the bar is fed that value without any explanation. With the new lines the same download logs the status code, "content length -1", and a warning that no usable length exists. The arithmetic itself stays, because fixing the progress display is a different change. The status code is read with getResponseCode right after getContentLength. By then the response headers have already been fetched, so the call only reports what is known. Any IOException it might raise lands in the existing IOException handler. A non-200 status gets its own warning.

At the end of the stream I log the byte count. If a length was announced and the count differs, I warn with both numbers. That catches truncated transfers, which the current loop treats as success because any read of 0 or less counts as completion.

Per-buffer logging would flood the log with 4 KB steps, so progress is logged once per tenth, using a local loggedStep compared against progress / 10. For a download with length 8192, the first buffer gives progress 50, so 50 / 10 = 5 > 0 and one verbose line appears. The second buffer reaches 100, and 10 > 5 logs again. A download with length -1 has negative progress, so no progress lines appear; the earlier warning already explains why. When the loop exits because interceptFlag turned true, there is no DOWN_OVER, and I log that the download stopped and after how many bytes. A local completed flag tells the two exits apart, rather than rereading interceptFlag, which another thread may flip.

The two catch blocks currently print a stack trace and post an empty DOWN_ERROR. I log them through Log.e with the URL and the throwable, adding the target file for the IOException. I also post DOWN_ERROR through obtainMessage with the URL as the message object, so the handler can say which download failed. The handler only switches on msg.what, so the extra object changes nothing for the toast. The comment saying the catch blocks only log and post DOWN_ERROR stays accurate.

In the handler, DOWN_OVER gets an info line naming the current downloadURL. The hand-off to the rule file logs the rule file name before the next dialog appears. I also add an else branch to the data-update check. If downloadURL matches neither entry of downloadstrUrl, the current code does nothing at all: no version is written and nothing is installed. That can probably happen when a device update follows a data update on the same manager, because downloadstrUrl appears never to be reset and so still steers DOWN_OVER into the data branch. Whether that path is reachable still has to be checked, but a warning there costs nothing.

The device install path logs the archive size before unpacking, which makes an empty or truncated archive obvious, and an info line once the insert succeeds. Its catch switches from printStackTrace to Log.e with the file name. The comment there says failures are "only printed", so it now says they are only logged. DOWN_ERROR logs the failed URL carried in msg.obj, and its comment mentions that object.

writeVersionIntroduce inserts an empty VersionInfo when nothing matches, and its comment already says so. I count matches instead of using a boolean. Zero matches then gets a warning that an empty version is being recorded, and more than one match gets a warning that the last entry wins, which is the documented overwrite behaviour. A successful insert logs the version and type. A failing one goes to Log.e with the URL, where before it went to printStackTrace.

I choose android.util.Log over a wrapper or keeping printStackTrace alongside it. The file already depends on the Android framework, Log output carries a tag that can be filtered, and Log.e with a throwable keeps the full stack trace. A single TAG constant keeps the filter stable. I declare it next to the other mid-class field so the device method's neighbourhood carries it; a static constant is visible everywhere in the class regardless of position. The one import needed is android.util.Log.

What must stay fixed: every toast text, the dialog flow, the order of writeVersionIntroduce and showDownloadDialog, the DOWN_* codes, and both public updateDataFile signatures. The device-update caller keeps compiling and behaving the same. A test, probably under Robolectric so Log calls do not throw on the JVM, should run a data update whose rule URL matches no entry and assert the warning appears. It should also serve a body without a content length and assert the length warning, and deliver DOWN_ERROR with a URL object and check it is logged while the toast is unchanged.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,14 +95,21 @@
 		chickeFileExists(VersionSettingPatch);
 		chickeFileExists(VersionRulePatch);
 		chickeFileExists(VersionDevice);
+		Log.d(TAG, "Version root is " + VersionPatch);
 	}
 
 	// 检测目录是否存在，没有则新建
 	private void chickeFileExists(String filePath) {
 		File file = new File(filePath);
 		if (!file.exists()) {
-			// If a parent directory is missing, mkdir returns false and nothing is created.
-			file.mkdir();
+			// If a parent directory is missing, mkdir returns false and nothing is created. The
+			// failure is logged because every later download into this directory would fail.
+			if (!file.mkdir()) {
+				Log.w(TAG, "Could not create directory " + filePath);
+			}
+		} else if (!file.isDirectory()) {
+			// A plain file with this name blocks the directory, and mkdir is not tried.
+			Log.w(TAG, "Path exists but is not a directory: " + filePath);
 		}
 	}
 
@@ -115,9 +123,15 @@
 			// For example, Version "2.1" gives ".../version/EvaluateDevice//2.1.rar", because
 			// VersionDevice already ends with a slash.
 			DeviceFileName = VersionDevice + "/" + versionInfo.Version + ".rar";
+			Log.i(TAG, "Device update to version " + versionInfo.Version + " from " + DeviceURL
+					+ " into " + DeviceFileName);
 			showDownloadDialog(downloadURL, DeviceFileName);
-		}
-	}
+		} else {
+			Log.w(TAG, "Device update skipped: the download URL is empty");
+		}
+	}
+
+	private static final String TAG = "UpdateManager";
 
 	/** 版本信息 */
 	private List<VersionInfo> versionList = new ArrayList<VersionInfo>();
@@ -135,13 +149,30 @@
 		this.downloadURL = strUrl[0];
 		this.versionList = list;
 
+		boolean settingMatched = false;
+		boolean ruleMatched = false;
 		for (VersionInfo information : versionList) {
 			String mUrl = information.PathInfo.Host + information.PathInfo.Path;
+			Log.d(TAG, "Version entry " + information.Version + " at " + mUrl);
 			if (mUrl.equals(strUrl[0])) {
 				settingFileName = VersionSettingPatch + information.Version;
+				settingMatched = true;
 			} else if (mUrl.equals(strUrl[1])) {
 				ruleFileName = VersionRulePatch + information.Version;
-			}
+				ruleMatched = true;
+			}
+		}
+		Log.i(TAG, "Data update with " + versionList.size() + " version entries: setting "
+				+ strUrl[0] + " into " + settingFileName + ", rule " + strUrl[1] + " into "
+				+ ruleFileName);
+		// Without a match the file name keeps its value from an earlier call, or stays null, in
+		// which case opening the output file throws a NullPointerException that the download
+		// thread does not catch.
+		if (!settingMatched) {
+			Log.w(TAG, "No version entry matches the setting URL " + strUrl[0]);
+		}
+		if (!ruleMatched) {
+			Log.w(TAG, "No version entry matches the rule URL " + strUrl[1]);
 		}
 		// Only the setting file download starts here; mHandler starts the rule file download after
 		// this one finishes.
@@ -193,6 +224,7 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWN_OVER:
+				Log.i(TAG, "DOWN_OVER for " + downloadURL);
 				Toast.makeText(mContext, "下载完成", Toast.LENGTH_LONG).show();
 				// A non-null downloadstrUrl means a data update (setting then rule); null means a
 				// device update.
@@ -204,6 +236,7 @@
 						// the else-if branch below.
 						downloadDialog.dismiss();
 						downloadURL = downloadstrUrl[1];
+						Log.d(TAG, "Setting file done, next is the rule file " + ruleFileName);
 						showDownloadDialog(downloadURL, ruleFileName);
 						// 将设置文件版本信息写入数据库
 						writeVersionIntroduce(downloadstrUrl[0]);
@@ -212,26 +245,35 @@
 					else if (downloadURL.equals(downloadstrUrl[1])) {
 						// The rule dialog is left open; its button closes it.
 						writeVersionIntroduce(downloadstrUrl[1]);
+						Log.i(TAG, "Data update finished with the rule file " + ruleFileName);
+					} else {
+						// Neither URL of the data update matches, so nothing is written or
+						// installed.
+						Log.w(TAG, "DOWN_OVER for a URL outside the data update: " + downloadURL);
 					}
 				} else {
-					// Exceptions from unpacking or the insert are only printed, so the "download
+					// Exceptions from unpacking or the insert are only logged, so the "download
 					// complete" toast has already shown even if installation fails.
 					if (downloadURL.equals(DeviceURL)) {
 						try {
 							// 升级文件解压安装
 							File DeviceFile = new File(DeviceFileName);
+							Log.d(TAG, "Unpacking " + DeviceFileName + " (" + DeviceFile.length()
+									+ " bytes) into " + VersionDevice);
 							ZipUtil.unrar(DeviceFile, VersionDevice + "/");
 							VersionDAL.getInstantiation(mContext)
 									.doInsertVersion(mDeviceVersionInfo);
+							Log.i(TAG, "Device version " + mDeviceVersionInfo.Version + " installed");
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Installing device update " + DeviceFileName + " failed", e);
 						}
 					}
 				}
 				break;
 			case DOWN_ERROR:
-				// On failure only a toast is shown: the dialog stays open and no version is
-				// written.
+				// On failure only a toast is shown and the error logged: the dialog stays open and
+				// no version is written. The worker passes the failed URL as the message object.
+				Log.e(TAG, "DOWN_ERROR for " + msg.obj);
 				Toast.makeText(mContext, "下载失败，请检查网络连接", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -277,6 +319,7 @@
 				// The output file is opened before connecting, so it is created or truncated even
 				// if the URL or connection later fails.
 				hFos = new FileOutputStream(this.strFileName);
+				Log.d(TAG, "Downloading " + this.strUrl + " to " + this.strFileName);
 				hUrl = new URL(this.strUrl);
 				hConn = (HttpURLConnection) hUrl.openConnection();
 				// Requesting identity encoding stops Android from transparently gzipping the body,
@@ -286,16 +329,36 @@
 				hConn.connect();
 				// getContentLength returns -1 when the server sends no length.
 				length = hConn.getContentLength();
+				int responseCode = hConn.getResponseCode();
+				Log.d(TAG, "HTTP " + responseCode + ", content length " + length + " for "
+						+ this.strUrl);
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					// The download goes on regardless; the status is logged so a failure can be
+					// traced to the server.
+					Log.w(TAG, "Unexpected HTTP status " + responseCode + " for " + this.strUrl);
+				}
+				if (length <= 0) {
+					// Progress is divided by length, so it is meaningless for this download.
+					Log.w(TAG, "No usable content length for " + this.strUrl);
+				}
 				hInStream = hConn.getInputStream();
 
 				int cnt = 0;
 				int len = 0;
+				int loggedStep = 0;
+				boolean completed = false;
 				byte[] buffer = new byte[4 * 1024];
 				while (interceptFlag != true) {
 					len = hInStream.read(buffer);
 					// read returns -1 at end of stream, and any length of 0 or less is treated as
 					// completion.
 					if (len <= 0) {
+						Log.i(TAG, "Read " + cnt + " bytes from " + this.strUrl);
+						if (length > 0 && cnt != length) {
+							Log.w(TAG, "Expected " + length + " bytes from " + this.strUrl
+									+ " but read " + cnt);
+						}
+						completed = true;
 						mHandler.sendEmptyMessage(DOWN_OVER);
 						break;
 					}
@@ -306,18 +369,27 @@
 					// Float division avoids integer truncation. For example, cnt 2048 of length
 					// 8192 gives 25.
 					progress = (int) (((float) cnt / length) * 100);
+					// Progress is logged once per tenth rather than for every buffer.
+					if (progress / 10 > loggedStep) {
+						loggedStep = progress / 10;
+						Log.v(TAG, "Progress " + progress + "% (" + cnt + " of " + length + " bytes)");
+					}
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
+				}
+				if (!completed) {
+					Log.w(TAG, "Download of " + this.strUrl + " stopped by interceptFlag after "
+							+ cnt + " bytes");
 				}
 				// The streams are closed only on the normal path; the catch blocks only log and
 				// post DOWN_ERROR.
 				hFos.close();
 				hInStream.close();
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_ERROR);
+				Log.e(TAG, "Malformed download URL " + this.strUrl, e);
+				mHandler.obtainMessage(DOWN_ERROR, this.strUrl).sendToTarget();
 			} catch (IOException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_ERROR);
+				Log.e(TAG, "Download of " + this.strUrl + " into " + this.strFileName + " failed", e);
+				mHandler.obtainMessage(DOWN_ERROR, this.strUrl).sendToTarget();
 			}
 
 		}
@@ -326,8 +398,10 @@
 	/** 将版本信息写入数据库 */
 	private void writeVersionIntroduce(String downloadURL) {
 		// The four copied fields come from the matching entry, and a later match overwrites an
-		// earlier one. If nothing matches, an empty VersionInfo is still inserted.
+		// earlier one. If nothing matches, an empty VersionInfo is still inserted, and a warning
+		// is logged for it.
 		VersionInfo versionInfo = new VersionInfo();
+		int matches = 0;
 		for (VersionInfo information : versionList) {
 			String mUrl = information.PathInfo.Host + information.PathInfo.Path;
 			if (mUrl.equals(downloadURL)) {
@@ -335,12 +409,20 @@
 				versionInfo.Version = information.Version;
 				versionInfo.Content = information.Content;
 				versionInfo.Date = information.Date;
-			}
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "No version entry matches " + downloadURL + ", inserting an empty version");
+		} else if (matches > 1) {
+			Log.w(TAG, matches + " version entries match " + downloadURL + ", the last one is used");
 		}
 		try {
 			VersionDAL.getInstantiation(mContext).doInsertVersion(versionInfo);
+			Log.i(TAG, "Version " + versionInfo.Version + " (type " + versionInfo.Type
+					+ ") recorded for " + downloadURL);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Recording the version for " + downloadURL + " failed", e);
 		}
 	}
 
